A reminder, once scheduled, cannot be taken back. The class that sets the daily reminder only offers a way to schedule it, and the details that identify the pending broadcast are private to it, so a settings screen or a sign-out step has no clean way to stop a reminder that is already waiting.

Please let callers withdraw the pending reminder. If none is waiting, the call should do nothing and must not create anything. Scheduling must keep working exactly as it does now, including after a reminder has been withdrawn. Withdrawing need not be remembered as a lasting preference.

The header comment describes a class with one job: scheduleReminder picks a time 180 minutes ahead inside the 10:00 to 20:00 window, builds a broadcast PendingIntent and hands both to AlarmManager. There is no counterpart that takes the alarm back. Once scheduleReminder has succeeded, the reminder stays with the system until it is due, whatever the user decides in the meantime.

A caller cannot easily work around this. AlarmManager cancels by matching a PendingIntent, and the one used here comes from buildReminderIntent, which is private. Its identity is made of the NotificationReceiver component, the action, the package and the request code from getRequestCode, also private. A caller would have to copy all of that, and the copy would silently stop matching as soon as one of those values changed here. Cancelling therefore belongs next to scheduling, where both can share one description of the broadcast.

Take a concrete case. At 09:00 scheduleReminder asks for a time 180 minutes ahead, which is 12:00 and already inside the window. At 10:30 the user switches reminders off. With the present lines nothing in this class can react to that, so the 12:00 alarm remains and NotificationReceiver still gets its broadcast. With the new cancelReminder, the call at 10:30 finds the PendingIntent with request code 8000, removes the alarm that carries it, and cancels the PendingIntent itself. Nothing is left to go off at 12:00.

The simplest version would call buildReminderIntent as it is and pass the result to AlarmManager.cancel. I don't want that, because it uses FLAG_UPDATE_CURRENT, which creates a PendingIntent when none exists and rewrites the extras when one does. A cancel that first creates the thing it wants to remove is backwards, and the task asks that nothing be created. FLAG_NO_CREATE fits: it returns the existing PendingIntent or null. So for a user who never had a reminder, the lookup gives null and cancelReminder returns at once, without touching AlarmManager.

To keep both paths in step, I let the intent-building body take the flags as a parameter, under the name getReminderBroadcast. buildReminderIntent stays as a thin method that passes FLAG_UPDATE_CURRENT, so the call in scheduleReminder does not change and neither does the PendingIntent it receives. A second small method, findReminderIntent, passes FLAG_NO_CREATE. The lines that set the action, the package and the extra stay in one place, which is what guarantees that the lookup describes the same broadcast as the scheduling does.

The key needs some care. Scheduling passes one and it travels as an extra, but cancelling has no use for it. Android ignores extras when it compares intents for PendingIntent identity, so findReminderIntent can pass null. The parameter is declared as String, so putExtra still resolves to the String version, and a null value is allowed there. The request code is part of the identity, however, and it is computed from the key. Today getRequestCode returns 8000 for every key, null included, so the lookup matches. If someone later made the code vary by key, the lookup would miss without any error, so I want the comment on getRequestCode to say that cancelling counts on it.

In cancelReminder I do two things once the PendingIntent is found. AlarmManager.cancel removes the alarm, so the device is not woken for nothing. Then PendingIntent.cancel invalidates the token, so a leftover copy can no longer send the broadcast, and a later lookup does not find a stale one. The service is fetched through the platform constant Context.ALARM_SERVICE, and the result is checked for null. If there is no manager, the token is still cancelled, which is enough to stop the broadcast from reaching the receiver.

I considered returning a boolean that says whether a reminder was pending, but it would mislead. The PendingIntent is not one-shot, so it can outlive the delivery of its alarm, and finding one does not prove that an alarm is still waiting. A void method promises only what it can keep: after the call, no alarm set earlier through this class is left. A broadcast that is already on its way at that moment may still arrive, and I accept that.

Scheduling again after a cancel has to work. Because the old token is cancelled, buildReminderIntent with FLAG_UPDATE_CURRENT simply gets a fresh one, and the alarm is set as usual. That also means cancelReminder stores no preference: any code that calls scheduleReminder afterwards brings the reminder back. Whether some component does so on its own, for example after a delivery, still has to be checked by whoever wires up a switch, so the method comment says it plainly.

A test on a device or with a simulated Android environment should pin down four things. Scheduling followed by cancelling leaves no alarm and no PendingIntent for request code 8000. Cancelling with nothing scheduled neither throws nor leaves a PendingIntent behind. Scheduling, cancelling and scheduling again leaves exactly one alarm. Finally, scheduling with no cancel involved still yields a broadcast that carries the key as its extra, which guards the shared helper against losing it.

@@ -1,7 +1,8 @@
 /*
  * Schedules a single wake-up alarm that broadcasts to NotificationReceiver. scheduleReminder asks
  * computeNextTrigger for a time 180 minutes ahead, moved into the 10:00 to 20:00 window, then
- * builds the broadcast PendingIntent and hands both to AlarmManager.
+ * builds the broadcast PendingIntent and hands both to AlarmManager. cancelReminder looks up that
+ * same PendingIntent and withdraws the alarm.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
 
 public class DailyReminder {
 
+    /**
+     * Sets the next reminder, replacing one that is still pending. cancelReminder takes it back.
+     */
     public static void scheduleReminder(Context context) {
         Calendar calendar = computeNextTrigger(10, 0, 20, 0, 180);
         AlarmManager manager = (AlarmManager) context.getSystemService(StringDecoder.decode(""));
@@ -39,6 +43,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Withdraws the reminder set by scheduleReminder; does nothing if there is none. The choice is
+     * not remembered, so a later scheduleReminder call sets a new alarm as usual.
+     */
+    public static void cancelReminder(Context context) {
+        PendingIntent intent = findReminderIntent(context);
+        if (intent == null) {
+            return;
+        }
+
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (manager != null) {
+            manager.cancel(intent);
+        }
+        // Also drops the PendingIntent itself, so that no leftover copy can send the broadcast and
+        // the next lookup does not find a stale one.
+        intent.cancel();
     }
 
     // Trigger after the delay, kept within the daily start..end window
@@ -73,16 +96,31 @@
     }
 
     private static PendingIntent buildReminderIntent(Context context, String key) {
+        return getReminderBroadcast(context, key, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // The PendingIntent of an earlier reminder, or null if there is none; never creates one
+    private static PendingIntent findReminderIntent(Context context) {
+        return getReminderBroadcast(context, null, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Describes the reminder broadcast for both scheduling and cancelling, so that the two always
+     * match. The key is only an extra, which Android ignores when it compares PendingIntents, so
+     * it may be null for a lookup.
+     */
+    private static PendingIntent getReminderBroadcast(Context context, String key, int flags) {
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.setAction(StringDecoder.decode(""));
         intent.setPackage(context.getPackageName());
         intent.putExtra(StringDecoder.decode(""), key);
-        return PendingIntent.getBroadcast(context, getRequestCode(key), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, getRequestCode(key), intent, flags);
     }
 
     /**
      * Every key maps to 8000, so with FLAG_UPDATE_CURRENT a later reminder reuses the same
-     * PendingIntent and replaces its extras.
+     * PendingIntent and replaces its extras. Cancelling looks the reminder up without a key and
+     * counts on this: a code that varied by key would hide the reminder from it.
      */
     private static int getRequestCode(String key) {
         return 8000;
